The spinner adapter base always inflates the platform's simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the open list, and always looks for the text in android.R.id.text1. A subclass that wants its own row layouts has to override both view methods and copy the holder logic. Calling setDropDownViewResource on the adapter does nothing, because the dropdown layout is fixed. Subclasses should be able to supply their own closed and dropdown layouts and text view id. The dropdown layout set on the adapter should take effect. Existing adapters must look exactly as they do now.

Today the constructor hands android.R.layout.simple_spinner_item and android.R.id.text1 to the ArrayAdapter super constructor. The two view methods then ignore whatever the superclass holds and use fixed resources of their own. getView inflates android.R.layout.simple_spinner_item, getDropDownView inflates android.R.layout.simple_spinner_dropdown_item, and both look up android.R.id.text1 for the SimpleHolder. The only thing a subclass can vary is the text, through getViewText and getDropDownViewText.

That leaves two gaps. First, there is no way to give the adapter a different row layout without overriding getView and getDropDownView outright. The location adapter in the new game screen already overrides both methods, probably for exactly this sort of reason. Second, ArrayAdapter has a public setDropDownViewResource, and a caller would expect it to work on this adapter. It is silently ignored, because getDropDownView never reads the value it stores. Both gaps come from the layout and id being literals inside the view methods and not state of the adapter.

I want the adapter to keep three values: the closed-view layout, the dropdown layout and the text view id. A new constructor takes all three along with the list. The existing two-argument constructor delegates to it with simple_spinner_item, simple_spinner_dropdown_item and android.R.id.text1. Every adapter built the old way then inflates the same layouts and fills the same view as before. For the round adapter, which implements only the two text methods, nothing changes. The inflate calls and the findViewById lookups in both view methods then read the fields instead of the literals.

To make setDropDownViewResource meaningful, I override it. It calls the super implementation, so ArrayAdapter's own state stays consistent, and it also stores the resource in the dropdown field that getDropDownView reads. In the new constructor I tell the superclass about the dropdown layout with super.setDropDownViewResource and not the overridable method. That keeps virtual dispatch out of the constructor. Assigning the field directly just before it keeps the order obvious.

I considered a protected hook that subclasses override to return a layout id. That would not make the public setter work, though. A constructor argument also matches how ArrayAdapter itself is configured, since it takes a resource and a text view resource id. Replacing the Activity's inflater with LayoutInflater.from is a separate concern, so the cast and its comment stay. The comment moves into the new constructor, where the cast now lives.

ArrayAdapter treats a text view id of 0 as meaning the whole inflated row is the TextView. With a configurable id, someone passing a plain TextView layout will likely pass 0. findViewById(0) would return null and setText would then throw. A small private helper covers this: for id 0 it casts the row itself, otherwise it calls findViewById with the stored id. Both view methods use it, so the holder setup stays a single line in each. If a layout lacks the named id, the lookup still gives null and setText fails on the first row. That is the same failure ArrayAdapter has, and I see no better default than failing early.

One example uses the old constructor. For position 0, getDropDownView with a null convertView inflates android.R.layout.simple_spinner_dropdown_item and fills android.R.id.text1 with getDropDownViewText(0). After the change the field holds that same layout and id, so the row is identical. A second example calls setDropDownViewResource(android.R.layout.simple_dropdown_item_1line). Today the next dropdown row is still inflated from simple_spinner_dropdown_item. Afterwards it is inflated from simple_dropdown_item_1line, whose text view is also android.R.id.text1, so the holder lookup succeeds and the text is set as before.

Recycling deserves a thought. If the dropdown layout changes after some rows exist, the list may pass back a row built from the old layout. Its tag is still a SimpleHolder made here, and its TextView reference is still valid, so the cast in the else branch holds and the text updates. The row just keeps the old look until it is discarded. The comment about the recycled row being made here stays true. The header comment and the class Javadoc name the fixed layouts and android.R.id.text1, so I reword them to call those the defaults.

Callers notice three things: a new public constructor, a working setDropDownViewResource, and support for id 0. The names the new game screen relies on stay as they are: the two-argument constructor, the abstract text methods, and the overridable getView and getDropDownView. The location adapter overrides both view methods itself, so it is unaffected.

A test should build an adapter with the two-argument constructor and check that getView and getDropDownView still produce rows whose text1 carries the view and dropdown text. Another should call setDropDownViewResource with a different layout and check that a fresh dropdown row comes from that layout. A third should build an adapter with a plain TextView layout and id 0 and check that the row itself receives the text.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows for a list of objects, filling the android.R.id.text1 view with text the
- * subclass returns for each position. The closed spinner uses simple_spinner_item and the open
- * list uses simple_spinner_dropdown_item. Both getView and getDropDownView reuse a given row and
- * its SimpleHolder tag, and inflate a new row and holder only when none is passed in.
+ * subclass returns for each position. By default the closed spinner uses simple_spinner_item and
+ * the open list uses simple_spinner_dropdown_item; a subclass may pass its own layouts and text
+ * view ID, and setDropDownViewResource changes the open list's layout. Both getView and
+ * getDropDownView reuse a given row and its SimpleHolder tag, and inflate a new row and holder
+ * only when none is passed in.
  */
 package com.melratec.android.activities;
 
@@ -17,21 +19,40 @@
 import java.util.List;
 
 /**
- * Array adapter that shows its items in the TextView with ID
- * android.R.id.text1, taking the text for the view and for the dropdown view
- * from the subclass.
+ * Array adapter that shows its items in a TextView (by default the one with
+ * ID android.R.id.text1), taking the text for the view and for the dropdown
+ * view from the subclass.
  * 
  * @param <T>
  */
 public abstract class AbstractObjectArrayAdapter<T> extends ArrayAdapter<T> {
 	Activity activity;
+	private int viewResource;
+	private int dropDownViewResource;
+	private int textViewResourceId;
 
 	public AbstractObjectArrayAdapter(Context context, List<T> objects) {
-		super(context, android.R.layout.simple_spinner_item,
+		this(context, android.R.layout.simple_spinner_item,
+				android.R.layout.simple_spinner_dropdown_item,
 				android.R.id.text1, objects);
+	}
+
+	/**
+	 * @param viewResource layout inflated for the closed spinner
+	 * @param dropDownViewResource layout inflated for each dropdown row
+	 * @param textViewResourceId ID of the TextView in both layouts, or 0 if
+	 *            the layouts are themselves TextViews
+	 */
+	public AbstractObjectArrayAdapter(Context context, int viewResource,
+			int dropDownViewResource, int textViewResourceId, List<T> objects) {
+		super(context, viewResource, textViewResourceId, objects);
 		// The cast throws ClassCastException unless the context is an Activity, whose layout
 		// inflater builds every row.
 		activity = (Activity) context;
+		this.viewResource = viewResource;
+		this.textViewResourceId = textViewResourceId;
+		this.dropDownViewResource = dropDownViewResource;
+		super.setDropDownViewResource(dropDownViewResource);
 	}
 
 	protected abstract String getViewText(int position);
@@ -45,14 +66,13 @@
 
 		if (row == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
-			row = inflater.inflate(android.R.layout.simple_spinner_item,
-					parent, false);
+			row = inflater.inflate(viewResource, parent, false);
 
 			holder = new SimpleHolder();
 			// Storing the holder as the tag lets a recycled row skip findViewById, so the lookup
 			// runs once per inflated row.
 			row.setTag(holder);
-			holder.text1 = (TextView) row.findViewById(android.R.id.text1);
+			holder.text1 = findTextView(row);
 		} else {
 			// This assumes the recycled row was made here, because a row with another tag would
 			// fail the cast.
@@ -71,12 +91,11 @@
 
 		if (row == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
-			row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item,
-					parent, false);
+			row = inflater.inflate(dropDownViewResource, parent, false);
 
 			holder = new SimpleHolder();
 			row.setTag(holder);
-			holder.text1 = (TextView) row.findViewById(android.R.id.text1);
+			holder.text1 = findTextView(row);
 		} else {
 			holder = (SimpleHolder) row.getTag();
 		}
@@ -88,6 +107,20 @@
 		return row;
 	}
 	
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownViewResource = resource;
+	}
+
+	private TextView findTextView(View row) {
+		// As in ArrayAdapter, an ID of 0 means the inflated row is the TextView.
+		if (textViewResourceId == 0) {
+			return (TextView) row;
+		}
+		return (TextView) row.findViewById(textViewResourceId);
+	}
+
 	class SimpleHolder {
 		TextView text1;
 	}
